Several RemotePalette methods take raw red, green and blue values, and none of them checks that each value lies between 0 and 255. Today an out-of-range value reaches the Color constructor, which throws IllegalArgumentException. setColor already returns false for a bad index, but a bad component makes it throw instead. setUserRgbColors can store some mappings and then throw partway through the array, leaving a half-applied map. chooseColor fails before its dialog ever opens.

Out-of-range values should be handled the same way as other invalid input. setColor should return false and leave the entry unchanged. setUserRgbColors should skip only the bad pairs and still map the rest. chooseColor should still open, starting from the nearest valid color.

Most of this class turns integers into colors, and the integers probably come from the remote side of the GUI. setColor, chooseColor and setUserRgbColors all build colors with new Color(r, g, b) straight from their arguments. That constructor checks each component against 0 to 255 and throws IllegalArgumentException when one is outside that range. None of the three methods checks first, so the class's own way of reporting bad input is skipped and an unchecked exception escapes instead.

The clearest inconsistency is in setColor. It returns a boolean, and its comment says indexes outside 0 to 15 are rejected and leave the palette unchanged. A caller can reasonably expect false for any invalid request. Instead, setColor(3, 300, 0, 0) passes the index check and then throws from the Color constructor. The palette is not damaged, because the assignment never happens. But the caller gets an exception where the contract promises false.

setUserRgbColors is worse, because it changes colorMap inside a loop. Take fromRgb = {1,1,1, 2,2,2} and toRgb = {3,3,3, -1,0,0}. The limit is min(4, 4) = 4, so i is 0 and then 3. At i = 0 the pair (1,1,1) to (3,3,3) is put into the map. At i = 3 the Color constructor throws on -1. The method leaves with the first mapping stored and the second missing, and since it returns void the caller has no clean way to know how far it got. A single bad value anywhere in a long array stops every pair after it from being mapped.

chooseColor builds its starting color, new Color(r, g, b), before it creates the dialog. An out-of-range starting value therefore stops the user from choosing a color at all, even though the starting value is only a suggestion.

I want one rule applied to all three, with each method keeping its current shape. A component is valid only if it is between 0 and 255 inclusive. I will put that test in one small private static helper that checks all three components, so the range is written once. setColor will use it next to the existing index check and return false when any component is out of range. This matches what it already does for a bad index and keeps the entry unchanged. Its comment and the class header will be updated to say that out-of-range components are refused instead of reaching Color.

setUserRgbColors has no return value, so it cannot signal failure the way setColor does. I could validate the whole array first and refuse everything when one value is bad, but that throws away the valid pairs for no reason. I think it is better to skip each pair where either side has an out-of-range component, and keep mapping the pairs before and after it. Each pair is independent: the map entry for one pair does not depend on any other. The existing bounds arithmetic stays exactly as it is. The comment about lengths 6 and 7 giving a limit of 4 is still true, and I will add a short comment on the skip.

For chooseColor, refusing is the wrong answer. Returning null already means the user cancelled, and a bad starting value is not a cancellation. Throwing is what I am trying to remove. So I will clamp each starting component into 0 to 255 with a second helper. A request starting at (300, -5, 128) opens the chooser at (255, 0, 128). The user can still pick any color, and the result is what they pick. The comment on the dialog will note the clamping.

I am also considering clamping in setColor and setUserRgbColors. That would silently turn a request for red 300 into 255, which the caller did not ask for. For setColor the existing false return is the honest answer. For the mapping, quietly storing a different color than requested could recolor things nobody meant to touch. So clamping stays limited to chooseColor's starting value, where an approximation is harmless.

Nothing else in the class needs to change. getColor and getDefaultColor build their colors through ColorCmp and read the palette array, and every palette entry is now built from valid components. setUserColor, setUserGray and setUserWhite only assign existing Color objects. resetUserRgbColors clears the map and restores the backup, which was cloned from valid literals. The public signatures stay the same, so callers that pass valid values get exactly what they get today.

Here are two examples that compare the current behaviour with the new behaviour. setColor(3, 300, 0, 0) currently throws IllegalArgumentException. After the change it returns false and entry 3 keeps its previous color. setUserRgbColors({0,0,0, 10,10,10}, {256,0,0, 1,2,3}) currently throws at i = 0 before any put, so nothing is mapped and the exception escapes. After the change the first pair is skipped and (10,10,10) maps to (1,2,3), so getDefaultColor for an id whose color is (10,10,10) returns (1,2,3). A caller that relied on catching the exception would notice the difference, but the exception was an accident of the Color constructor and not a documented part of any of these methods.

A test should cover the boundaries exactly: components 0 and 255 are accepted and -1 and 256 are refused, in each of the three positions. It should check that setColor returns false and leaves getColor unchanged for the rejected cases. It should check that setUserRgbColors maps the valid pairs on both sides of an invalid one and leaves no entry for the invalid one, including when only the target side is bad. It should also confirm that mixed array lengths still map the same number of pairs as before. The clamping in chooseColor depends on a modal dialog and is hard to test automatically, but the clamp helper itself is a pure function and its bounds can be checked directly.

@@ -3,7 +3,8 @@
  * resetUserRgbColors restores. Indexes outside the palette can still denote direct RGB colors
  * through ColorCmp. getDefaultColor also passes its result through a user-defined color-to-color
  * map filled by setUserRgbColors. Entries 7 and 15 can be switched between their initial colors
- * and the system control and window colors.
+ * and the system control and window colors. RGB components outside 0 to 255 are refused (or, for
+ * the chooser's starting color, clamped) instead of being passed to Color, which would throw.
  */
 package com.veltera.gui.client;
 
@@ -76,11 +77,36 @@
 	}
 
 	/**
+	 * Tell whether r, g and b are all valid color components, from 0 to 255.
+	 */
+	private static boolean isValidRgb(int r, int g, int b){
+		return isValidComponent(r) && isValidComponent(g) && isValidComponent(b);
+	}
+
+	private static boolean isValidComponent(int c){
+		return (c >= 0) && (c <= 255);
+	}
+
+	/**
+	 * Bring a color component into 0 to 255.
+	 */
+	private static int clampComponent(int c){
+		if (c < 0)
+			return 0;
+		if (c > 255)
+			return 255;
+		return c;
+	}
+
+	/**
 	 * Modify a color of the palette.
 	 */
 	public boolean setColor(int colorIndex, int r, int g, int b){
-		// Indexes outside 0 to 15 are rejected and leave the palette unchanged.
+		// Indexes outside 0 to 15 and components outside 0 to 255 are rejected and leave the
+		// palette unchanged.
 		if ( (colorIndex < 0) || (colorIndex >= defaultColors.length) )
+			return false;
+		if (!isValidRgb(r, g, b))
 			return false;
 
 		defaultColors [colorIndex] = new Color (r, g, b);
@@ -120,8 +146,10 @@
 	public Color chooseColor(int colorIndex, int r, int g, int b){
 	    // Shows a modal chooser starting at (r, g, b). The one-element array lets the OK listener
 	    // record the choice from inside the anonymous class. Cancel or closing the dialog leaves
-	    // it false, so the method returns null.
-	    JColorChooser colorChooser = new JColorChooser(new Color (r, g, b));
+	    // it false, so the method returns null. Starting components outside 0 to 255 are clamped
+	    // so the dialog still opens at the nearest valid color.
+	    JColorChooser colorChooser = new JColorChooser(new Color (clampComponent(r),
+	    		clampComponent(g), clampComponent(b)));
 	    final boolean []ok = new boolean[1]; 
 	    JDialog dialog = JColorChooser.createDialog(null, null, true, 
 	    		colorChooser, new ActionListener(){
@@ -154,6 +182,11 @@
 		// give a limit of 4, so i is 0 and 3 and two colors are mapped.
 		int maxRgbColor = Math.min(fromRgb.length-2, toRgb.length-2);
 		for(int i=0;i<maxRgbColor;i+=3) {
+			// A pair with any component outside 0 to 255 on either side is skipped; the pairs
+			// before and after it are still mapped.
+			if (!isValidRgb(fromRgb[i],fromRgb[i+1],fromRgb[i+2])
+					|| !isValidRgb(toRgb[i],toRgb[i+1],toRgb[i+2]))
+				continue;
 			colorMap.put(new Color(fromRgb[i],fromRgb[i+1],fromRgb[i+2]), 
 					new Color(toRgb[i],toRgb[i+1],toRgb[i+2]));
 		}
